In the chat image preview, the dot row does not match the pages. When the opened picture is the first page, or the opened message is not among the sorted images, no dots appear until the user swipes. A lone picture never gets a dot at all. If the sorted image list has a gap, the preview can also open on a neighbouring picture instead of the tapped one. The preview should open on the tapped picture, with one dot per page and the visible page's dot active from the start, so users can tell where they are.

The preview keeps two ideas of position that are supposed to agree: the page the pager is on and the dot that is lit. The pages come from `loadedMessages`, while the dots come from `imageMessages`, and the dots are only created inside `onPageSelected`. Each of those choices can make the row wrong or leave it out, so I treat them as one problem: the dots have to follow the pages.

The missing dots come from the lazy construction. `showImages` calls `viewPager.setCurrentItem(currentIndex)` only when `currentIndex >= 0`, and `ViewPager` announces a selection only when the current item actually changes. A freshly filled pager already sits on page 0, so asking for page 0 announces nothing. `onPageSelected` does not run, `initDots` does not run, and the row stays empty until the first swipe.

Take three images A, B, C in list order. The loop reads from the end, so the pages are C, B, A. Opening C gives `currentIndex` 0, no selection callback and no dots. Opening A gives 2, the callback fires and three dots appear with the last one lit. So whether the row exists at all depends on which picture was tapped. With the new lines both cases build three dots straight after the pager is positioned, with dot 0 active for C and dot 2 for A.

The same gap affects a message that is not found in a non-empty list. `currentIndex` stays -1, `setCurrentItem` is skipped, the pager rests on page 0 and again nothing creates the row. Reading `viewPager.getCurrentItem()` after the optional jump covers this without a special case, because it reports where the pager really is and not where the code hoped to send it. That is why I light the dot from the pager and not from `currentIndex`.

The second fault is in the loop. `currentIndex = index` records the loop counter, yet a page is only added when `message != null`. After a null entry the counter runs ahead of the page position. Take A, B, null, C with B tapped: index 0 adds C, index 1 adds nothing, index 2 adds B. The present code stores 2, and page 2 is A, so the user sees the wrong picture. Using `loadedMessages.size() - 1` right after the add stores 1, which is B.

I do not know how often the sorted list really contains nulls; the explicit check in both loops suggests that somebody considered it possible. The corrected expression costs nothing when there are none, since the size after each add is then always `index + 1` and the stored value is the same as today. I considered filtering the list up front, but that would add another pass for a problem one expression solves.

`initDots` also compares its own `i` with `currentIndex`, although it walks `imageMessages` forwards while the pages run backwards. With A, B, C and A tapped, that comparison lights the dot for position 2, which happens to be the right slot on screen but only because positions are compared and not messages. With nulls it skips entries and `i` drifts away from the dot position. Today the mistake is hidden, because `onPageSelected` repaints every dot immediately afterwards. Once the row is built outside that callback, it would no longer be hidden, so the comparison has to go.

I therefore build the row from `loadedMessages`, which is exactly the list handed to the adapter. It only ever receives checked, non-null messages, so every page gets one dot and a page position is also a dot position. An empty page list simply yields an empty row. The fallback where only the opened message is shown now gets a single dot, where `initDots` used to return early because `imageMessages` was empty. That is a visible difference, but it follows from one dot per page, and a sorted list holding a single image gets the same treatment.

The smaller alternative is to call `onPageSelected(0)` by hand when no selection is announced, leaving the lazy build in place. I do not like it: it fakes a pager event, it keeps the list mismatch, and it still leaves the fallback page without a dot. Building the row explicitly at the end of `showImages` makes the order clear: fill the pages, position the pager, build the dots, light one.

Painting the dots is needed both at opening and on each swipe, so it becomes a small private method, `selectDot`, taking a page position. `onPageSelected` then only calls it, inside the try block it already has. When `setCurrentItem` announces a selection during the first setup, the row is still empty and the loop does nothing; the explicit call just afterwards paints it. `initDots` keeps its own catch and crash report, and if it stops halfway, `selectDot` only touches the dots that exist.

Several comments describe the old arrangement and would become false: the class comment about lazy construction, the ones on `currentIndex` and `dotViews`, the note that `initDots` checks the sorted list, and the walk through the loop that equates the counter with the page. They change together with the code. The dot size and margins are not part of this problem, so I leave them as they are.

A test should pin the relation and not the drawing. With A, B, C, opening C must give three dots with only dot 0 active before any swipe, and opening A must give dot 2. With A, B, null, C, opening B must land on page 1 with three dots. An opened message absent from a non-empty list must leave page 0 and dot 0 active, and an empty list with an opened message must give one page and one active dot. After a swipe, exactly the dot at the new position should be active.

@@ -3,8 +3,8 @@
  * message passed in the launching intent. onCreate only connects to the IM service. The views are
  * inflated and the pages filled in the service-connected callback, through initViews and then
  * showImages, and only when both the service and a logged-in user are present. showImages reverses
- * the sorted image list into the page list and records which page holds the intent's message. The
- * dots are built lazily on the first page selection, and onDestroy releases the adapter and
+ * the sorted image list into the page list, records which page holds the intent's message, and then
+ * builds one dot per page with the open page's dot active. onDestroy releases the adapter and
  * disconnects from the service.
  */
 package com.brivazo.tt.ui.activity;
@@ -44,7 +44,7 @@
     private PreviewImageAdapter previewAdapter;
     /**
      * Stays -1 until showImages finds the current message; it is a position in loadedMessages, and
-     * initDots also compares it against dot positions.
+     * so the page the pager opens on.
      */
     private int currentIndex = -1;
     private LinearLayout dotContainer;
@@ -84,7 +84,8 @@
     Logger logger = Logger
             .getLogger(PreviewMessageImagesActivity.class);
     /**
-     * One dot per non-null entry of imageMessages; stays empty until the first onPageSelected.
+     * One dot per entry of loadedMessages, in page order, so a page position is also a dot
+     * position. Stays empty until showImages has filled the pages.
      */
     private ArrayList<ImageView> dotViews = new ArrayList<ImageView>(); // 圆点的集合
     private ArrayList<ImageMessage> imageMessages = new ArrayList<ImageMessage>();
@@ -117,7 +118,7 @@
         currentMessage = (ImageMessage) intent.getSerializableExtra("CUR_MESSAGE");
 
         // Replaces the empty list the field started with; the result may be null or empty, which
-        // showImages and initDots both check.
+        // showImages checks.
         imageMessages = ImageMessage.getSortedImages();
 
         // 得到主界面响应图片
@@ -143,8 +144,8 @@
                 logger.debug("filepath#has get the disk imgs infos!");
                 for (int index = 0; index < imageMessages.size(); index++) {
                     // Walks the list from the end, so the pages run in reverse. With 3 images,
-                    // index 0 reads element 2; if the current message is element 0, it is reached
-                    // at index 2 and currentIndex becomes 2.
+                    // index 0 reads element 2 and makes it page 0. A null entry adds no page, so
+                    // after one the page position is smaller than index.
                     ImageMessage message = imageMessages.get(imageMessages.size() - index - 1);
                     if (message != null) {
 
@@ -154,7 +155,8 @@
                         if (message.getMsgId() == currentMessage
                                 .getMsgId() && currentMessage.getSessionKey().equals(
                                 message.getSessionKey())) {
-                            currentIndex = index;
+                            // The position of the page just added.
+                            currentIndex = loadedMessages.size() - 1;
                         }
                     }
                 }
@@ -178,32 +180,25 @@
         if (currentIndex >= 0) {
             viewPager.setCurrentItem(currentIndex);
         }
-    }
-
+
+        // The pager does not report a selection when it opens on page 0, so the dots are built here
+        // and the active one is taken from the pager itself.
+        initDots();
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the dot row from loadedMessages; selectDot then gives the dots their images.
+     */
     @SuppressWarnings("deprecation")
     private void initDots() {
 
         try {
-            // Returning here leaves dotViews empty, so every later onPageSelected calls initDots
-            // again.
-            if (imageMessages == null || imageMessages.size() == 0) {
-                return;
-            }
             dotContainer.removeAllViews();
             dotViews.clear();
-            // Null entries get no dot, so the number of dots can be smaller than the list size.
-            for (int i = 0; i < imageMessages.size(); i++) {
-                ImageMessage msg = imageMessages.get(i);
-                if (msg == null) {
-                    continue;
-                }
-
+            // loadedMessages holds no null entries, so every page gets exactly one dot.
+            for (int i = 0; i < loadedMessages.size(); i++) {
                 ImageView dotView = new ImageView(PreviewMessageImagesActivity.this);
-                if (i == currentIndex) {
-                    dotView.setBackgroundResource(R.mipmap.tt_default_dot_down);
-                } else {
-                    dotView.setBackgroundResource(R.mipmap.tt_default_dot_up);
-                }
 
                 // Each dot is 12 by 12 with 5 on each side; these are raw layout values in pixels,
                 // not scaled for screen density.
@@ -233,26 +228,26 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    /**
+     * Marks the dot at the given page position as active and every other dot as inactive.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == position) {
+                dotViews.get(i).setBackgroundResource(R.mipmap.tt_default_dot_down);
+            } else {
+                dotViews.get(i).setBackgroundResource(R.mipmap.tt_default_dot_up);
+            }
+        }
+    }
+
     // 当新的页面被选中时调用
     @Override
     public void onPageSelected(int index) {
-        // Builds the dots on the first selection, then marks only the dot at the selected position
-        // as active.
+        // The row may still be empty when showImages positions the pager; showImages marks the
+        // active dot itself once the row is built.
         try {
-
-            if (dotViews == null || dotViews.isEmpty()) {
-                initDots();
-            }
-
-            if (dotViews != null) {
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == index) {
-                        dotViews.get(i).setBackgroundResource(R.mipmap.tt_default_dot_down);
-                    } else {
-                        dotViews.get(i).setBackgroundResource(R.mipmap.tt_default_dot_up);
-                    }
-                }
-            }
+            selectDot(index);
         } catch (Exception e) {
             logger.error(e);
         }
